EdgeInsets only speaks in physical sides. A screen that wants the inset on the side where reading starts has to decide by itself whether that means left or right, and in a right-to-left layout it is easy to pad the wrong side. Please let callers read, keep and build horizontal insets by reading direction, given whether the layout is right-to-left, and let them flip existing insets horizontally. Values built this way should be cleaned up like those from the other factories. Everything that works with left and right today must behave as it does now.

EdgeInsets stores four edges, and the two horizontal ones are called left and right. These are physical screen sides. Nothing in the type says so explicitly, and nothing in it helps a caller whose layout is described by reading order, where the interesting sides are the start and the end. In a left-to-right layout the start is the left side, and in a right-to-left layout it is the right side.

The need shows up first when reading a value. Take EdgeInsets(left = 24f, right = 8f). A caller who wants the inset at the start of a row can read left, which gives 24, and that is correct only while the layout runs left to right. In a right-to-left layout the correct answer is 8, and today the caller has to write that condition by hand. The horizontal getter does not help, because it returns the sum, 32, which is the same in both directions.

The same gap exists when masking and when building. The only function takes flags for physical edges, so keeping the start edge means choosing between its left and right flags at each call. On the factory side, all fills every edge, symmetric treats left and right alike, and top and bottom cover the vertical edges. None of them can place a value on one horizontal side chosen by direction.

I want the translation between reading order and physical sides to live in one place, which is this type. The stored representation should stay physical. Window insets such as a display cutout belong to a real side of the screen, and that side does not move when the language changes. Storing start and end instead would force every such source to know the layout direction before it could create a value.

So I leave the constructor and its properties alone and add operations that take an isRtl argument. Two functions, start(isRtl) and end(isRtl), return the matching physical edge. For the value above, start(false) returns 24 and start(true) returns 8, while end gives the opposite pair. They are functions and not properties because the answer depends on a direction that the instance does not carry.

I considered adding a direction property to the data class itself. That would enter equals, copy and the constructor, so two values with identical edges could compare as different. I know that the program checks displayCutout against EdgeInsets.Zero, and such a comparison should keep depending on the four edges alone. A parameter on the few operations that need it is the smaller and safer choice.

I also considered taking a layout direction type from a UI toolkit. This package is a domain package, and a Boolean keeps the new operations free of any toolkit type. The weakness of a Boolean is that a bare true is hard to read at a call site, so I name the parameter isRtl everywhere and place it first. I give it no default, because a default of false would silently bring back the mistake that this feature is meant to prevent.

For masking, onlyRelative takes start and end flags beside top and bottom, and delegates to only after mapping them. With isRtl = true, the start flag becomes the right flag and the end flag becomes the left flag. On EdgeInsets(left = 24f, right = 8f), onlyRelative(isRtl = true, start = true) therefore keeps right at 8 and zeroes left. Today's nearest attempt, only(left = true), keeps 24 on the left whatever the direction is. Delegating means there is still a single place that does the masking.

For flipping, mirrored swaps left and right and leaves top and bottom where they are. It copies the raw values, so a negative or NaN left edge turns up unchanged on the right. I prefer that to silent cleaning, because the operations around it, such as inflate, also work on the stored edges as they are, and a swap that repaired values would be surprising. Applying it twice gives the same edges back. Its comment warns against using it on hardware insets, since a flipped cutout would simply be wrong.

For building, relative takes startDp, topDp, endDp and bottomDp, each with a default of 0f. It passes all four through sanitizeInset, because the header comment promises that the companion factories do this. It first forms the left-to-right value and then returns its mirrored form when isRtl is true. For example, relative(isRtl = true, startDp = 16f, endDp = 4f) gives right 16 and left 4, and with isRtl = false the same two amounts land on left 16 and right 4. The companion's start and end are short forms for a single edge, in the same spirit as top and bottom, and they go through relative so that they share both the sanitizing and the mapping.

The instance functions and the companion functions share the names start and end. That does not clash: the instance ones are called on a value with just isRtl, while the factories are called on EdgeInsets with isRtl and an amount. The type already uses the same pattern for top, which is both a property of an instance and a factory.

Existing callers are not affected. Elsewhere in the program, insets are combined with union, cleaned with sanitized, read through top and bottom, and constructed with named arguments such as top = 24f. None of those signatures or results changes, and no present function gains a parameter. I also extend the header comment and the class documentation, so that a reader learns that left and right are physical and where to look for the direction-aware operations.

Tests should use asymmetric values, because equal left and right edges would hide a missing swap. With left 24 and right 8, I would pin start and end for both directions, check that onlyRelative keeps exactly one edge for a single flag in each direction, and check that top and bottom flags ignore the direction. For mirrored, the useful cases are the swap itself, the double swap, and a negative edge that moves without being repaired.

For the factories, the tests should cover 16 and 4 in both directions, with distinct top and bottom amounts to show that these stay in place. A negative or NaN startDp should come out as 0 on whichever side it lands, assuming that sanitizeInset treats it as the existing factories probably rely on. Finally, start(isRtl, 16f) and end(!isRtl, 16f) should be equal for both directions, which is a compact check that the two short forms agree with each other.

@@ -4,6 +4,9 @@
  * new instance and never changes the receiver, so values can be shared freely. The companion
  * factories pass their inputs through sanitizeInset, while the primary constructor stores whatever
  * it is given.
+ *
+ * Edges are stored as physical sides. The operations that take isRtl translate between reading
+ * order (start/end) and left/right; the layout direction itself is never part of the value.
  */
 package com.cyrovio.schedule.core.domain.adaptive
 
@@ -11,6 +14,10 @@
  * Insets value type.
  *
  * All values are in **dp**, not px.
+ *
+ * [left] and [right] are physical screen sides and do not depend on the layout direction. Where
+ * the reading direction decides the side, use [start], [end], [onlyRelative] and
+ * [Companion.relative].
  */
 data class EdgeInsets(
     val left: Float = 0f,
@@ -23,6 +30,17 @@
      */
     val horizontal: Float get() = left + right
     val vertical: Float get() = top + bottom
+
+    /**
+     * Inset on the side where reading starts: left in a left-to-right layout, right in a
+     * right-to-left one.
+     */
+    fun start(isRtl: Boolean): Float = if (isRtl) right else left
+
+    /**
+     * Inset on the side where reading ends, which is always the side opposite to the start.
+     */
+    fun end(isRtl: Boolean): Float = if (isRtl) left else right
 
     /**
      * Float == is an IEEE comparison here, so -0f counts as zero, while a NaN edge makes this
@@ -65,6 +83,20 @@
         top = maxOf(0f, top - other.top),
         right = maxOf(0f, right - other.right),
         bottom = maxOf(0f, bottom - other.bottom),
+    )
+
+    /**
+     * Swap left and right; top and bottom stay in place. Values move as they are, so a malformed
+     * edge is still malformed on the other side.
+     *
+     * Meant for insets that follow the reading direction, not for hardware insets such as a
+     * display cutout, which keep their physical side in every layout direction.
+     */
+    fun mirrored(): EdgeInsets = EdgeInsets(
+        left = right,
+        top = top,
+        right = left,
+        bottom = bottom,
     )
 
     /** Add the amount to every edge; a non-finite amount counts as 0. */
@@ -88,6 +120,23 @@
         bottom = sanitizeInset(bottom),
     )
 
+    /**
+     * Like [only], but the horizontal edges are chosen by reading direction. For example,
+     * onlyRelative(isRtl = true, start = true) keeps the right edge and zeroes the other three.
+     */
+    fun onlyRelative(
+        isRtl: Boolean,
+        start: Boolean = false,
+        top: Boolean = false,
+        end: Boolean = false,
+        bottom: Boolean = false,
+    ): EdgeInsets = only(
+        left = if (isRtl) end else start,
+        top = top,
+        right = if (isRtl) start else end,
+        bottom = bottom,
+    )
+
     /** Apply only the edges flagged true; zero out the rest. */
     fun only(
         left: Boolean = false,
@@ -117,6 +166,26 @@
         }
 
         /**
+         * Builds insets from reading-order edges. relative(isRtl = true, startDp = 16f) puts the
+         * sanitized 16 on the right; with isRtl = false it goes on the left.
+         */
+        fun relative(
+            isRtl: Boolean,
+            startDp: Float = 0f,
+            topDp: Float = 0f,
+            endDp: Float = 0f,
+            bottomDp: Float = 0f,
+        ): EdgeInsets {
+            val ltr = EdgeInsets(
+                left = sanitizeInset(startDp),
+                top = sanitizeInset(topDp),
+                right = sanitizeInset(endDp),
+                bottom = sanitizeInset(bottomDp),
+            )
+            return if (isRtl) ltr.mirrored() else ltr
+        }
+
+        /**
          * symmetric(16f, 8f) puts the sanitized 16 on left and right and the sanitized 8 on top
          * and bottom.
          */
@@ -133,5 +202,11 @@
          */
         fun top(valueDp: Float): EdgeInsets = EdgeInsets(top = sanitizeInset(valueDp))
         fun bottom(valueDp: Float): EdgeInsets = EdgeInsets(bottom = sanitizeInset(valueDp))
+
+        /**
+         * Single-edge forms of [relative]; isRtl decides whether the value lands on left or right.
+         */
+        fun start(isRtl: Boolean, valueDp: Float): EdgeInsets = relative(isRtl, startDp = valueDp)
+        fun end(isRtl: Boolean, valueDp: Float): EdgeInsets = relative(isRtl, endDp = valueDp)
     }
 }
